The rescue request form spreads its fixed values through the code as bare literals. The station picker's request code is a plain 310, written once where the picker opens and again where its result is matched. The location permission request uses a bare 200. The default demand text is inline. The three demand categories are three copy-pasted anonymous classes that differ only in the string they return. Each value should be named once, in one place, so the paired uses cannot drift apart and the category list is easy to read. Behaviour must stay exactly as it is today.

Today the view opens the maintenance station picker with a request code written as the literal 310. It then recognises the result in onActivityResult by comparing against another literal 310. The two numbers are tied only by a comment saying that "Request code 310 matches the station branch". If someone changes one and not the other, the station result drops silently into no branch at all. The station field stays as it was, and unless setBottomData has already filled the station, the user then fails the "请选择救援专营店" check with no clue why. The vehicle picker already avoids this with REQUEST_CAR_MODEL, and the address and distributor pickers use constants from RequestRelationConstant. So the station picker is the odd one out.

REQUEST_CAR_MODEL itself is declared in an awkward way, as a private final int instance field with an extra run of spaces. Every instance holds the same value and nothing assigns it per instance, so it belongs as a private static final int. It is private, so no other class depends on how it is declared. The view binding class only binds the annotated views and calls onClickView, and the activity and presenter name the view's type. Making the field static changes nothing anyone can observe.

requestPermission passes a bare 200 to PermissionRequest.Builder, and its comment repeats "request code 200". That is the same kind of unnamed number. It gets its own static constant next to the others, so that every request code this view defines itself can be found in one spot. The base class's onPermissionsGranted override calls startSingleLocation whatever the code is. Naming the number therefore does not change which permission results start a location fix, and I leave that method alone.

The default demand text "救援" is written straight into onComplete. I give it a named constant beside the others. The value stays the same characters, so the field shows exactly what it shows now. The gain is only that the form's fixed defaults sit together rather than being buried in the setup sequence.

The largest piece is showQuestTypeSelectDialog. It builds the list of IBottomData with three anonymous classes. Each one overrides getName to return one of "交通事故", "车辆问题" or "自然灾害". That is about twenty lines of boilerplate to express a three-element list of strings. It also invites mistakes such as one copy missing its @Override or a reordering that is easy to miss. What I want is a static string array of the categories in display order, plus a loop that wraps each name in the same anonymous IBottomData.

I considered turning each entry into a lambda, since the file already uses lambdas for listeners. That would only compile if IBottomData is an interface with exactly one abstract method. The existing code uses new IBottomData() with a body, which fits either an interface or an abstract class with a no-arg constructor. Keeping the anonymous class inside the loop works in both cases, so I do not have to assume anything about a type defined elsewhere. The loop variable of an enhanced for is effectively final, and the file already targets a language level with lambdas and streams, so the anonymous class can capture it.

Order matters for the dialog. The click listener receives data and position and writes data.getName() into mfType and into request.setXqlb. The array lists the names in the same order as the three add calls, so position 0 is still "交通事故", position 1 "车辆问题" and position 2 "自然灾害". For example, tapping the second row today sets mfType and xqlb to "车辆问题". With the array and loop, the second element added is also built from "车辆问题", so both fields get that same value. checkSubmitParam only tests xqlb for emptiness, and it is never empty after a pick, so validation is unaffected.

The dialog is still built only once, guarded by mComBottomSheetDialog == null. The array is static and never changed, so every build would produce the same three entries anyway. The comment above that block says the three options and the listener are attached once, and it stays true. setData, setTitle and the listener lambda after the list are left as they are.

For the station picker, the navigation call now passes the named station constant, and the onActivityResult branch compares requestCode against that same constant. I keep the file's habit of putting the constant on the left, as in RequestRelationConstant.REQUEST_SEARCH_ADDRESS_CODE == requestCode, so the branch reads like its neighbours. The constant's value stays 310. A station result coming back with request code 310 and RESULT_OK with data still reaches the branch. The branch reads details_key as a MaintenanceStationBean and fills mfShopName, tjzydbm and tjzydmc as before. A result with any other code still skips it.

The comment in onClickView names 310 directly. After the change it refers to the constant instead, so the number is written only in the declaration. Its remarks about city code and name coming from mAddress, and becoming empty strings when there is no address or no adcode, still describe the withString calls, which I leave as they are.

I deliberately do not touch the string keys such as details_key, type_key, distributor_select_key or map_search_address_result_key, or the route paths. Those are contracts with other screens. They are probably also spelled out on the other side, so renaming or moving them here gains nothing and could mislead someone into thinking they are private to this view. The toast messages in checkSubmitParam also stay inline. Each is used exactly once, right where its check lives, and pulling nine messages into constants would hide the check order that the method's comment describes.

Edge cases are few, because no value changes. The station constant has to differ from REQUEST_CAR_MODEL's 1001, and it must not collide with ComConstant.TAKE_PHOTO_REQUEST or the RequestRelationConstant codes. It keeps the value 310 it has today, so whatever holds now still holds. The photo branch still runs before the data null check and returns early, so that ordering is untouched.

Nothing outside this class needs to change. None of the new names are public, the onClickView signature the binding relies on is unchanged, and onActivityResult keeps its override signature.

A test should pin down three things. First, opening the station picker and delivering a RESULT_OK intent with a MaintenanceStationBean under details_key for the same request code fills mfShopName and the request's tjzydmc. Second, the demand dialog offers exactly "交通事故", "车辆问题", "自然灾害" in that order, and picking index 2 sets xqlb to "自然灾害". Third, the demand field shows "救援" after onComplete. Those checks hold for the code as it stands and must still hold after the rewrite, which is what shows that this is purely a readability change.

@@ -117,7 +117,24 @@
     /**
      * Matched in onActivityResult to the result from the car management screen.
      */
-    private final   int REQUEST_CAR_MODEL = 1001;
+    private static final int REQUEST_CAR_MODEL = 1001;
+    /**
+     * Matched in onActivityResult to the result from the maintenance station picker.
+     */
+    private static final int REQUEST_MAINTENANCE_STATION = 310;
+    /**
+     * Request code used when asking for the location permissions through EasyPermissions.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
+    /**
+     * Demand text shown in the form when the view completes.
+     */
+    private static final String DEFAULT_DEMAND = "救援";
+    /**
+     * Demand categories offered in the bottom sheet, in display order. The dialog's click
+     * position indexes into this order.
+     */
+    private static final String[] DEMAND_TYPES = {"交通事故", "车辆问题", "自然灾害"};
     /**
      * This same list instance is given to the adapter in onComplete, so setQueryTypeData must
      * change it in place and never replace it.
@@ -154,7 +171,7 @@
     public void onComplete() {
 
         mPresenter.getQueryType();
-        mfDemand.setText("救援");
+        mfDemand.setText(DEFAULT_DEMAND);
 
         // Keeps sfts in step with the switch as it changes; addRoadRescue sets it again from the
         // switch state before validating.
@@ -196,14 +213,14 @@
             // result replaces both.
             ARouter.getInstance().build("/map/select_distributor").withBoolean("distributor_select_key", true).withString("distributor_select_code", request.getGcjxsbm()).withString("distributor_select_name", request.getGcjxsmc()).navigation(getActivity(), RequestRelationConstant.REQUEST_SELECT_DISTRIBUTOR);
         }else if (v.getId() == R.id.mf_shop_name) {
-            // Request code 310 matches the station branch in onActivityResult. City code and name
-            // come from mAddress and become empty strings when no address is set (code also when
-            // adcode is null).
+            // REQUEST_MAINTENANCE_STATION matches the station branch in onActivityResult. City
+            // code and name come from mAddress and become empty strings when no address is set
+            // (code also when adcode is null).
             ARouter.getInstance()
                     .build("/serve/maintenance_station")
                     .withString( "cityCode",mAddress != null && mAddress.getAdcode() != null ? mAddress.getAdcode().toString():"")
                     .withString( "cityName",mAddress != null ? mAddress.getCity():"")
-                    .navigation(getActivity(), 310);
+                    .navigation(getActivity(), REQUEST_MAINTENANCE_STATION);
         } else if (v.getId() == R.id.tv_push) {
             addRoadRescue();
         }
@@ -218,24 +235,14 @@
         if (mComBottomSheetDialog == null) {
             mComBottomSheetDialog = new ComBottomSheetDialog(getActivity());
             List<IBottomData> mDatas = new ArrayList<>();
-            mDatas.add(new IBottomData() {
-                @Override
-                public String getName() {
-                    return "交通事故";
-                }
-            });
-            mDatas.add(new IBottomData() {
-                @Override
-                public String getName() {
-                    return "车辆问题";
-                }
-            });
-            mDatas.add(new IBottomData() {
-                @Override
-                public String getName() {
-                    return "自然灾害";
-                }
-            });
+            for (String demandType : DEMAND_TYPES) {
+                mDatas.add(new IBottomData() {
+                    @Override
+                    public String getName() {
+                        return demandType;
+                    }
+                });
+            }
 
             mComBottomSheetDialog.setData(mDatas);
             mComBottomSheetDialog.setTitle("需求类别");
@@ -363,7 +370,7 @@
                     request.setGcjxsbm(selectedBean.getSalesNetCode());
                     request.setGcjxsmc(selectedBean.getSalesNetName());
                 }
-            } else if (310 == requestCode) {
+            } else if (REQUEST_MAINTENANCE_STATION == requestCode) {
                 MaintenanceStationBean maintenanceStationBean = (MaintenanceStationBean) data.getSerializableExtra("details_key");
                 if(maintenanceStationBean!=null){
                     mfShopName.setText(maintenanceStationBean.getServiceStationName());
@@ -477,10 +484,10 @@
      */
     private void requestPermission() {
         // Puts the app name into the rationale text, then asks for the location permissions
-        // through EasyPermissions with request code 200.
+        // through EasyPermissions with REQUEST_LOCATION_PERMISSION.
         String appName = ResourcesUtils.getString(R.string.app_name);
         String rationale = ResourcesUtils.getString(com.belnoria.belnoria.map.R.string.permission_rationale, appName);
-        EasyPermissions.requestPermissions(new PermissionRequest.Builder(getActivity(), 200, PermissionConst.PERMISSION_LOCATION)
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(getActivity(), REQUEST_LOCATION_PERMISSION, PermissionConst.PERMISSION_LOCATION)
                 .setTheme(R.style.dialog_permission_style)
                 .setRationale(rationale)
                 .setPositiveButtonText(R.string.setup)
